Every request on the bind screen hands its URL and form fields to its background task through two shared activity fields, and the task reads them only when its background work begins. A request that waits to run can therefore pick up fields that a later tap has overwritten. It would then post the wrong request, for example a code request where a bind was meant, or the same request twice. Each request should carry its own endpoint and fields from the moment it is started. What gets posted should not depend on timing.

Three call sites start a network request: the email branch of the code button in onClick, the phone path in sendCode's success callback, and login(). Each one uses the same two steps. It assigns the activity field PostURL, replaces the activity field PostParams with a fresh ArrayList, and then calls execute() on a new GetCodePostTask or LoginPostTask with no arguments. Both tasks are declared as AsyncTask<Void, Void, String>. Inside doInBackground each builds new HttpPost(PostURL) and new UrlEncodedFormEntity(PostParams, "UTF-8"). The request is passed to the task through mutable state that the task reads later, on another thread.

The weakness is when that read happens. execute() does not snapshot anything. The fields are read only once doInBackground actually starts. On the platform, execute() runs tasks one after another on a serial executor, so a task that is started while an earlier one is still waiting on the network sits in the queue. Until it starts, it reads nothing. Any request set up in that gap reassigns both fields, and the queued task then posts whatever the latest setup left behind. The two tasks send the same request, and the one that was meant first is never sent.

Here is a concrete case. login() runs for type 1. It sets PostURL to the user_impmgs endpoint and PostParams to phone=13800000000 plus openid and unid, then executes a LoginPostTask that has to wait behind a slow earlier request. Before that task starts, sendCode's success callback fires and sets PostURL to the sendcode endpoint, with phone and checkcode=4821. Under the present lines the waiting LoginPostTask posts the sendcode form to the sendcode endpoint, so the bind never reaches the server. The GetCodePostTask sends the same code request a second time. Under the new lines the LoginPostTask holds the user_impmgs URL and its own three-field list, and it posts exactly those. The GetCodePostTask posts sendcode with phone and checkcode=4821. Nothing one setup does can reach the other.

There is a second, smaller problem. The fields are plain, non-volatile members that are written on one thread and read on the AsyncTask worker. sendCode writes them inside a callback from ChengjiManager.postCode, which probably runs on the main thread, though that is not something this class controls. With the fields gone, what the worker needs is handed over once, through final fields set before execute(). The platform's hand-off to the background thread makes those visible.

The clearer idiom is to give each task its own request when it is created. I will add two final fields to LoginPostTask and to GetCodePostTask, a URL string and a List<NameValuePair>, and a constructor that takes both. Each call site then builds a local ArrayList<NameValuePair> named form, fills it exactly as it fills PostParams today, and passes the same URL literal together with that list to the constructor. doInBackground uses the task's own url and form instead of the activity fields. The parameter types stay Void, so the (Void... params) signature of doInBackground does not change.

I considered a few other ways the code invites. One is to keep the shared fields and copy them in onPreExecute, which runs on the thread that calls execute() at the moment of the call. That would close the gap, but it leaves a hidden side channel: a reader would still have to know that the fields must be assigned immediately before execute(), and nothing would enforce it. A second is to make the task generic over its input and pass the pairs as execute(...) varargs. That covers the form but not the URL, unless I fall back to Object parameters and casts, which is worse than today. Constructor arguments in final fields keep both values together, are typed, and show at the call site exactly what will be posted.

I will not merge the two doInBackground bodies into a shared helper, even though they are nearly identical. Their logging differs. LoginPostTask logs the body with TLog.error("绑定返回======="+result), while GetCodePostTask writes the Log.e lines tagged "11111" and "22222". Folding them together would either change that output or need a tag argument that has nothing to do with how the request is passed. Each body keeps its own comments and its own rule, the body on 200, an empty string otherwise, null on ClientProtocolException or IOException, and only the two references change.

With the tasks self-contained, PostURL and PostParams have no readers left. They are private, so nothing outside the activity can depend on them, and I will remove both together with the javadoc on PostParams. That javadoc describes the shared-field protocol, so it would become wrong anyway. The class comment at the top says "PostURL and PostParams are shared fields that each request sets just before its task starts". That sentence becomes false too, so I will rewrite it to say that each request hands its own URL and form fields to the task that sends it, and keep the remark about the Timer driving the button through handler.

In login() the two branches keep their structure. type 1 still sends phone, openid and unid and still writes the two TLog.error lines for unionid and openID. type 2 still sends email, openid and unid. Both still post to user_impmgs. CustomProgres.show stays as the first statement, ahead of the branch. The field order inside each list is unchanged, so the encoded form bodies are byte for byte what the server receives today.

In sendCode the callback still reads etPe when it fires, not when the button is tapped. That matches today's timing, and changing it is not part of this work. The local num is still captured by the anonymous callback and sent as num+"" under checkcode. The email branch still sends only the email field to the sendemail endpoint and still logs the "EM" line before the task starts. The comment above that branch, about the label being overwritten once a non-empty reply arrives, is still accurate and stays.

Some edge cases. If a form list were null the entity constructor would throw, but every call site now builds its list right beside the constructor call, so that cannot happen, just as it could not before. openID or unionid may be null if the Intent lacks them. BasicNameValuePair accepts a null value, and that behaviour is unchanged, because the same values go into the same pairs. UrlEncodedFormEntity takes a List of NameValuePair, so declaring the task field as List rather than ArrayList compiles and leaves callers free to pass any list. Both List and ArrayList are already imported, so no new import is needed.

Nothing that other code relies on is affected. The handler field, MSG_BTNTRUE and the other message constants, the Timer, and the countdown are untouched. A Robolectric build of the activity from an Intent goes through onCreate and initView just as it does now, and the assertions about pending handler messages see the same behaviour.

A test should pin that a request started while another task is pending still posts its own URL and fields. One way is to queue a LoginPostTask, then run sendCode's success path before the queued task starts, and check that the bind still goes to user_impmgs with phone, openid and unid while the code request goes to sendcode with phone and checkcode. A simpler companion test taps the email code button and asserts that exactly one email field is posted to sendemail, so the plain paths are also shown to be unchanged.

@@ -4,8 +4,8 @@
  * GetCodePostTask sends a locally made number with the phone, or the email alone, stores the
  * returned code and starts a 60-second countdown. The bind button compares the typed code with
  * that stored code and, on a match, LoginPostTask binds the account, returns result 101 and
- * finishes. PostURL and PostParams are shared fields that each request sets just before its task
- * starts, and a Timer from initView drives the code button through handler every second.
+ * finishes. Each request hands its own URL and form fields to the task that sends it, and a Timer
+ * from initView drives the code button through handler every second.
  */
 package com.example.mylibrary.Activity;
 
@@ -68,7 +68,6 @@
     private View tvPhoneline,tvEmline;
     private EditText etPe,etMa;
     private int type=1; //1手机号 2邮箱
-    private String PostURL;
     /**
      * Runs send_Daojishi once a second from initView until onDestroy cancels it.
      */
@@ -79,11 +78,6 @@
      * Zero means the next tick re-enables the button.
      */
     private int timer_sencond;
-    /**
-     * Form fields for the next POST. Each request builds a new list and sets PostURL right before
-     * starting its task, which reads both in the background.
-     */
-    private ArrayList<NameValuePair> PostParams;
     /**
      * code holds the verification code from the last GetCodePostTask reply, and it is the value
      * the bind button compares the typed code against.
@@ -191,11 +185,10 @@
                         // Email codes go straight to the server with no locally made number. The
                         // label set below is overwritten by the countdown once a non-empty reply
                         // arrives.
-                        PostURL = "http://cp.example/APP/sendemail";
-                        PostParams = new ArrayList<>();
-                        PostParams.add(new BasicNameValuePair("email", etPe.getText().toString()));
+                        ArrayList<NameValuePair> form = new ArrayList<>();
+                        form.add(new BasicNameValuePair("email", etPe.getText().toString()));
                         Log.e("EM","开始点击发送验证码"+etPe.getText().toString());
-                        new GetCodePostTask().execute();
+                        new GetCodePostTask("http://cp.example/APP/sendemail", form).execute();
                         btMa.setText("验证码已发送");
                     } else {
                         ToastUtils.toast("请正确填写邮箱格式");
@@ -241,21 +234,19 @@
     private void login() {
         CustomProgres.show(BindPhoneEmActivity.this, "绑定中", true, null);
         if (type == 1){
-            PostURL = "http://cp.example/APP_/user_impmgs";
-            PostParams = new ArrayList<>();
-            PostParams.add(new BasicNameValuePair("phone", etPe.getText().toString()));
-            PostParams.add(new BasicNameValuePair("openid", openID));
-            PostParams.add(new BasicNameValuePair("unid", unionid));
+            ArrayList<NameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("phone", etPe.getText().toString()));
+            form.add(new BasicNameValuePair("openid", openID));
+            form.add(new BasicNameValuePair("unid", unionid));
             TLog.error("unionid===，，，，，"+unionid);
             TLog.error("openID===，，，，，"+openID);
-            new LoginPostTask().execute();
+            new LoginPostTask("http://cp.example/APP_/user_impmgs", form).execute();
         }else if (type == 2){
-            PostURL = "http://cp.example/APP_/user_impmgs";
-            PostParams = new ArrayList<>();
-            PostParams.add(new BasicNameValuePair("email", etPe.getText().toString()));
-            PostParams.add(new BasicNameValuePair("openid", openID));
-            PostParams.add(new BasicNameValuePair("unid", unionid));
-            new LoginPostTask().execute();
+            ArrayList<NameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("email", etPe.getText().toString()));
+            form.add(new BasicNameValuePair("openid", openID));
+            form.add(new BasicNameValuePair("unid", unionid));
+            new LoginPostTask("http://cp.example/APP_/user_impmgs", form).execute();
         }
     }
 
@@ -269,12 +260,11 @@
             @Override
             public void successCallback(String json) {
                 TLog.error("文件创建成功，，，，，");
-                PostURL = "http://cp.example/APP_/sendcode";
-                PostParams = new ArrayList<>();
-                PostParams.add(new BasicNameValuePair("phone", etPe.getText().toString()));
-                PostParams.add(new BasicNameValuePair("checkcode", num+""));
+                ArrayList<NameValuePair> form = new ArrayList<>();
+                form.add(new BasicNameValuePair("phone", etPe.getText().toString()));
+                form.add(new BasicNameValuePair("checkcode", num+""));
                 Log.e("手机号","开始点击发送验证码"+etPe.getText().toString());
-                new GetCodePostTask().execute();
+                new GetCodePostTask("http://cp.example/APP_/sendcode", form).execute();
             }
             @Override
             public void failureCallback(String failure) {
@@ -435,15 +425,27 @@
         protected  void onCancelled() {
             super.onCancelled();
         }
+        /**
+         * The endpoint and form fields this task posts, fixed when the task is created so a
+         * request set up later cannot change what this one sends.
+         */
+        private final String url;
+        private final List<NameValuePair> form;
+
+        LoginPostTask(String url, List<NameValuePair> form) {
+            this.url = url;
+            this.form = form;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             Log.i("", "开始");
             // Returns the body only for HTTP 200. Any other status gives an empty string, and a
             // protocol or I/O error gives null; TextUtils.isEmpty treats both as empty.
             String result = "";
-            HttpPost httpPost = new HttpPost(PostURL);
+            HttpPost httpPost = new HttpPost(url);
             try {
-                httpPost.setEntity(new UrlEncodedFormEntity(PostParams, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
@@ -507,13 +509,25 @@
         super.onCancelled();
     }
 
+    /**
+     * The endpoint and form fields this task posts, fixed when the task is created so a request
+     * set up later cannot change what this one sends.
+     */
+    private final String url;
+    private final List<NameValuePair> form;
+
+    GetCodePostTask(String url, List<NameValuePair> form) {
+        this.url = url;
+        this.form = form;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         Log.i("", "开始");
         String result = "";
-        HttpPost httpPost = new HttpPost(PostURL);
+        HttpPost httpPost = new HttpPost(url);
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(PostParams, "UTF-8"));
+            httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
             // Uses the same result rule as LoginPostTask: the body only on 200, an empty string
             // otherwise, and null on errors.
